When the create-room form opens, the room name is fetched in the background and written into the name field whenever the response arrives. If the user has already started typing a name by then, the late response silently replaces it, and the room may be created under a name the user did not choose. Text the user has entered or changed since the form was loaded should survive the response. An untouched field should still receive the fetched name, the seat options should still update, and loading the form again should still bring in a fresh name.

The success branch in updateSafaNum calls setText on etRoomName with talkSeat?.title and checks nothing first. That branch runs inside a coroutine, after ApiEngine.request has returned, so an arbitrary amount of time can pass between showLoad and the write. The field is an ordinary editable field during that time. The comment in showLoad even states that the fetched title may later overwrite the room name field, but nothing there distinguishes an empty, untouched field from one the user is typing in.

Suppose showLoad runs, the user types "Evening chat", and then a successful response arrives with the title "Room 12". With the present lines the field ends up holding "Room 12" and the typed text is gone. Since confirmInfo passes the name on to the caller's block, a user who does not notice the replacement submits the wrong name. With the new lines roomNameEdited is true by the time the response arrives, so the setText call is skipped and "Evening chat" stays. If the user types nothing, the flag is still false and the field receives "Room 12" as it does now.

The cause is missing information: the form does not know who wrote the current text. The name field already has a TextWatcher whose afterTextChanged runs on every change, so that is the natural place to record an edit. The difficulty is that the watcher also fires when the form itself calls setText. I therefore need a second flag, fillingRoomName, which is true only while the form writes the fetched name. TextView notifies its watchers synchronously inside setText, so setting the flag before the call and clearing it afterwards covers exactly that one change.

A simpler option is to fill the field only when it is empty. That would be wrong when showLoad is called again on the same view, because the name from the previous load would block the new one. It would also refill a field that the user had typed in and then cleared. Another option is to remember the text at the start of the fetch and compare it when the response arrives. That fails when two loads overlap: the first response changes the text, and the second response would mistake that change for user input. Recording the origin of each change avoids both problems.

The flag has to be reset in showLoad, before updateSafaNum starts the fetch. A new call to showLoad replaces the name today, and that should remain so. Without the reset, a single edit would keep every later fetched name out for as long as the view lives. An edit made after the reset counts against any response that arrives later, which is the behaviour I want.

The existing highlight logic in the watcher must keep running for both kinds of change. If a failed check has marked etRoomName as selected and the response then fills in a name of at least five trimmed characters, the highlight should still be cleared. For that reason fillingRoomName guards only the assignment to roomNameEdited and does not return early from afterTextChanged. A successful response with a null title still passes null to setText when the field is untouched, as it does today.

The seat list is independent of the name, so submitList stays outside the new condition and the options refresh even when the typed name is kept. The coroutine runs on Dispatchers.Main and the watcher runs on the UI thread, so plain Boolean properties are enough. The dialog fragment that looks this view up by its ID needs no change, because no public signature is altered. The comments in the header, the success branch and showLoad do need new wording, since they describe the old behaviour or leave out the watcher's second job.

A test should pin down four cases: typing before the response keeps the typed text, no typing yields the fetched title, typing and then clearing leaves the field empty, and calling showLoad again after an edit lets the next title in. The first case should also check that the seat options were submitted. A further check worth having is that a fetched title of five or more characters clears an existing highlight on the name field without counting as a user edit.

@@ -3,7 +3,8 @@
  * room title field, a four-column seat grid and a backpack label. showLoad presets the seat choice
  * and optional title, then updateSafaNum fetches seat options and a room name in a coroutine.
  * confirmInfo checks both fields and passes title, seat and name to the caller's block. Text
- * watchers in initListener clear the error highlight that a failed check sets.
+ * watchers in initListener clear the error highlight that a failed check sets; the one on the room
+ * name also records that the user has edited it, so that a late response does not replace the text.
  */
 package com.selvavo.app.ui.talk.widget
 
@@ -55,6 +56,26 @@
      */
     var onTapChooseBackpackCallback: (() -> Unit)? = null
     private var talkSeatChooseAdapter:TalkSeatCreateChooseAdapter?=null
+    /**
+     * True once the user has changed the room name since the last showLoad; the fetched name is then
+     * no longer written into the field.
+     */
+    private var roomNameEdited = false
+    /**
+     * True only while fillRoomName writes the field, so the text watcher can tell that change from
+     * the user's own typing.
+     */
+    private var fillingRoomName = false
+
+    /**
+     * Writes the fetched name into the room name field without marking it as edited by the user.
+     * The watchers run inside setText, so the flag covers exactly this one change.
+     */
+    private fun fillRoomName(name: CharSequence?){
+        fillingRoomName = true
+        binding?.etRoomName?.setText(name)
+        fillingRoomName = false
+    }
 
     private fun updateSafaNum(){
         // Runs on the main dispatcher so the field and adapter updates in the response block touch
@@ -64,10 +85,12 @@
                 getTalkSeatConfigWithDefaults()
             }?.let { response ->
                 if (response.isSuccess) {
-                    // On success the response title fills the room name field and its seat list
-                    // replaces the grid items.
+                    // On success the seat list always replaces the grid items, but the response
+                    // title fills the room name field only if the user has not edited it meanwhile.
                     val talkSeat = response.data
-                    binding?.etRoomName?.setText(talkSeat?.title)
+                    if (!roomNameEdited){
+                        fillRoomName(talkSeat?.title)
+                    }
                     talkSeatChooseAdapter?.submitList(talkSeat?.seat)
                 }
                 // Checked apart from isSuccess: a null or non-zero code falls back to the fixed
@@ -152,6 +175,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Any change that fillRoomName did not make comes from the user, including
+                // clearing the field. The highlight check below applies to both kinds.
+                if (!fillingRoomName){
+                    roomNameEdited = true
+                }
                 if (s.toString().trim().length >= 5){
                     binding?.etRoomName?.isSelected = false
                 }
@@ -204,8 +232,10 @@
      * safaNum：麦位&房主位数量
      */
     fun showLoad(roomTitle: String? = null, safaNum:Int = 13){
-        // Sets the selection before updateSafaNum starts the fetch; the fetched title may later
-        // overwrite the room name field.
+        // Each call loads the form afresh: a name typed earlier gives way to the fetched title,
+        // while a name typed from here on is kept.
+        roomNameEdited = false
+        // Sets the selection before updateSafaNum starts the fetch.
         talkSeatChooseAdapter?.selectSeat = safaNum
         updateSafaNum()
         if (roomTitle != null){
